Every tool constant has public setters, and each constant is shared by the whole app. Calling one of them quietly changes how every later conversion names its output, which extension it writes and which screen it opens. Nothing records when that happens. A null from one of these setters only shows up much later, as a failure somewhere far away.

Changes to the fields that drive file handling and navigation should be logged. Each entry should give the old value, the new value and the tool's resulting configuration. Null values should be reported as errors.

The enum ties each conversion tool to a source kind, a target kind, a suffix, a save-folder flag and the class that runs the tool. All of these fields are mutable through plain setters. An enum constant is a single shared instance, so a setter call on, say, PDF_Word changes that tool for everyone for the rest of the process. The comment above setCls already points this out. Nothing in the setters leaves a trace, though. Someone debugging an oddly named output file or a wrong screen has no way to learn that a setter ran, or when.

These fields matter because the rest of the program builds real behaviour from them. Output file names are built from getSaveFlag() and from the first extension of getDesFile(). BasicReplaceImgActivity appends PDF_Replace_Img.getSaveFlag() to the name it saves under. The tests start the screen named by getCls(). A silent change to any of these moves files or screens. A null turns into the text "null" inside a file name, or into a NullPointerException far from the setter that caused it.

I am limiting the diagnostics to the setters whose fields affect file handling or navigation: setSrcFile, setSaveFlag, setDesFile, setNeedSaveFolder and setCls. The name, icon and detail setters only feed the tool list in the main screen, and the name also feeds the text shown on each tool's screen. A change there shows up on screen at once and moves no files, so logging them would add noise without helping anyone chase a real fault.

Each covered setter will keep its old value, assign the new one as it does today, and then pass both to one private helper. That order keeps the setters' effect exactly as it is: the field still takes whatever the caller passes, null included. The helper only reports. I am not adding guards or exceptions. That would change what callers get, and this work is about visibility, not enforcement.

The helper returns early when the old and new values are equal, using a null-safe equals. Setting a field to the value it already holds changes nothing for any user, so it should not produce a warning. For a changed value it builds one message with the constant's name(), the field name, the old and new values, and a one-line summary of the tool's new state. Having the whole state in the same line means a single log entry explains what the next conversion will do, with no need to piece it together from several entries.

The message goes to Log.w for an ordinary change and to Log.e when the new value is null. A null srcFile, desFile, saveFlag or cls has no sensible meaning for any tool. Reporting it as an error, at the moment it happens, is the main diagnostic gain. The boolean flag is boxed on its way into the helper and can never be null, so it only ever produces warnings.

Values are rendered by a small static formatter. Strings are wrapped in quotes, because the suffix is legitimately empty for five tools. Without quotes, a change from the empty suffix would read as "changed from  to _x", which is easy to misread. With quotes, the empty string and null stay apart: one prints as two quote marks, the other as the bare word null. Class values print by getName(), so the entry shows the fully qualified screen class rather than the "class " prefix that Class.toString adds. Everything else goes through String.valueOf. For the FileEnum fields that is probably the constant name, unless that enum overrides toString.

I am also making the one-line summary public. It depends only on this enum's own fields, and any caller that wants to log which tool it is about to run can use it. It lists the constant name, source and target kinds, quoted suffix, folder flag and class name.

The log tag is a private static final String constant placed right after the constant list. The enum constructor never touches it, and as a compile-time constant it would be legal there anyway. The only new import is android.util.Log, which belongs to the platform the app already builds on. The comment on setCls stays accurate about the shared effect, and I am extending it to say that changes are now logged, with null reported as an error.

Here is an example. Call PDF_Word.setSaveFlag("_word"). Today the field changes and nothing is reported. With the change, the field still becomes "_word", and a warning reads: PDF_Word.saveFlag changed from "_转word" to "_word", now PDF_Word{src=PDF, des=Word, saveFlag="_word", needSaveFolder=true, cls=com.ixbenex.xiapdftoword.Tool.Pdf.BasicToFileActivity}. The src and des text assumes the default enum rendering. Calling PNG_Gif.setCls(null) still stores null, and the entry goes to the error level, showing the old class name and "to null". Calling PDF_Word.setNeedSaveFolder(true) logs nothing, because the flag is already true.

Edge cases. Logging runs only from setters, never during class initialisation, so loading the enum behaves as before. The helper calls describe(), which reads fields after the assignment. That is intended: the summary should show the configuration now in effect. Under plain JVM unit tests without Robolectric, android.util.Log may throw instead of printing. The existing tests run through Robolectric, and none of the usage I know of calls these setters, so this is probably not a concern, but it is worth keeping in mind. Every getter returns exactly what it returned before, so the callers that read these fields are unaffected.

A test should pin down a few things. After a covered setter runs with a different value, one entry appears under the tag, at the warning level, containing both values and the summary. Passing the same value produces no entry. Passing null produces an error-level entry, and the field really does hold null afterwards. The test should also check that the empty suffix is rendered as a quoted empty string. Each test must restore the original value afterwards, because the constants are shared and a leaked change would affect every later test in the same process.

@@ -8,6 +8,8 @@
  */
 package com.ixbenex.xiapdftoword.Enum;
 
+import android.util.Log;
+
 import com.ixbenex.xiapdftoword.R;
 import com.ixbenex.xiapdftoword.Tool.MakeGif.PngToGifActivity;
 import com.ixbenex.xiapdftoword.Tool.Pdf.BasicReplaceImgActivity;
@@ -50,6 +52,8 @@
      * the last constant.
      */
     ;
+
+    private static final String TAG = "FileToolEnum";
 
     private String name;
     private int srcIcon;
@@ -82,6 +86,47 @@
         this.cls = cls;
     }
 
+    /**
+     * One-line summary of the fields that decide which files a tool reads, how it names and
+     * stores its output and which screen it opens. Meant for log output.
+     */
+    public String describe() {
+        return name() + "{src=" + format(srcFile) + ", des=" + format(desFile)
+                + ", saveFlag=" + format(saveFlag) + ", needSaveFolder=" + needSaveFolder
+                + ", cls=" + format(cls) + "}";
+    }
+
+    /**
+     * Reports a change made through a setter. The constants are shared by the whole app, so a
+     * change here alters every later conversion; a null value is reported as an error because
+     * callers build file names and start screens from these fields.
+     */
+    private void logChange(String field, Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        String message = name() + "." + field + " changed from " + format(oldValue)
+                + " to " + format(newValue) + ", now " + describe();
+        if (newValue == null) {
+            Log.e(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static String format(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        if (value instanceof Class) {
+            return ((Class<?>) value).getName();
+        }
+        return String.valueOf(value);
+    }
+
     public String getName() {
         return name;
     }
@@ -119,7 +164,9 @@
     }
 
     public void setSrcFile(FileEnum srcFile) {
+        FileEnum old = this.srcFile;
         this.srcFile = srcFile;
+        logChange("srcFile", old, srcFile);
     }
 
     public String getSaveFlag() {
@@ -127,7 +174,9 @@
     }
 
     public void setSaveFlag(String saveFlag) {
+        String old = this.saveFlag;
         this.saveFlag = saveFlag;
+        logChange("saveFlag", old, saveFlag);
     }
 
     public FileEnum getDesFile() {
@@ -135,7 +184,9 @@
     }
 
     public void setDesFile(FileEnum desFile) {
+        FileEnum old = this.desFile;
         this.desFile = desFile;
+        logChange("desFile", old, desFile);
     }
 
     public boolean isNeedSaveFolder() {
@@ -143,7 +194,9 @@
     }
 
     public void setNeedSaveFolder(boolean needSaveFolder) {
+        boolean old = this.needSaveFolder;
         this.needSaveFolder = needSaveFolder;
+        logChange("needSaveFolder", old, needSaveFolder);
     }
 
     public Class<?> getCls() {
@@ -152,8 +205,11 @@
 
     /**
      * Each constant is a singleton, so this setter changes the class for every user of the tool.
+     * The change is logged, and a null class is reported as an error.
      */
     public void setCls(Class<?> cls) {
+        Class<?> old = this.cls;
         this.cls = cls;
+        logChange("cls", old, cls);
     }
 }
